The start and end dates of a scheduled job can change after they have been set. The request keeps the very Date object the caller passes in and hands that same object out again. Reusing one Date for both ends of the schedule, or adjusting a date that was read back, silently moves the job's timing. A request should keep the moments it was given until someone sets new ones, whatever happens to the caller's Date objects. Changing a Date in place will no longer reschedule anything; callers must set it again. Unset or null dates must still read as null.

The two timing fields, m_startDate and m_endDate, are plain java.util.Date references. setStartDate assigns its argument straight to the field and getStartDate returns the field itself; the end date pair does exactly the same. Date is mutable through setTime and the older field setters, so the caller and the request end up holding one object between them. The comment on setStartDate says as much: later changes to that Date show through getStartDate. That describes the behaviour honestly, but I think the behaviour itself is wrong for an object whose job is to hold the settings of a scheduled job.

The easiest way to hit it is to build both ends of a window from one Date. Say a caller creates d at 1000 milliseconds, calls setStartDate(d), moves it with d.setTime(61000), then calls setEndDate(d). With the present lines both fields point at d, so getStartDate().getTime() and getEndDate().getTime() both give 61000 and the one-minute window has collapsed to nothing. With copies taken in the setters, the start reads 1000 and the end reads 61000, which is what the sequence of calls plainly means.

The leak runs the other way too. If a caller reads the start date and does arithmetic on it in place, for example getStartDate().setTime(0), the request's own start becomes 0 today although no setter on the request was called. Copying only in the setters would leave that half open, so the getters have to copy as well. I want both directions closed for both dates; fixing one end of the schedule and not the other would be worse than a consistent rule.

Null needs care. Both fields begin as null, and the comment above them says the mapper formats a date only when it is non-null and sends a null date on as null. So null is a meaningful value here, probably an open start or end, and an unconditional copy would throw for a request that never sets an end date. The copy step therefore has to return null for null, both when a caller passes null to clear a date and when a getter is called before anything is set. Since four methods need this same rule, I put it in one private static helper, copyOf, instead of repeating the check four times.

For the copy itself there are two obvious choices: new Date(date.getTime()) or clone(). The first always produces a plain java.util.Date. The setters accept any subclass, though, and a caller may well pass a java.sql.Timestamp read from a database. Today such a value comes back as a Timestamp with its nanoseconds intact; rebuilding it from getTime() would drop the class and everything below a millisecond. clone() keeps the run-time class and the full value, so what is read back equals what was stored. The only cost is a cast, because clone() is declared to return Object.

I also consider storing the moment as a long or moving to an immutable time type. A long would need a separate marker for the unset state and would lose subclasses in the same way. An immutable type in the public signatures would break existing callers. Keeping Date in the signatures and copying at the boundary leaves every method name, parameter type and return type alone, so code that compiles against these methods continues to compile.

The known reader is the mapper, which takes getStartDate and getEndDate into local variables and passes a formatted date on to the scheduler's request. It receives a Date equal to the one stored, or null, so the formatted text should come out the same for any request whose dates are not altered in place along the way. The visible differences are the intended ones: altering a Date after handing it over, or altering one that was read back, has no effect on the request, and two calls to a getter return equal but distinct objects. Anything comparing them with == would notice; equals continues to hold.

The comments have to move with the code. The header says a Date passed in stays shared with the caller, and the setStartDate comment says later changes show through; both become false. I reword the header to make the dates the exception to the rule that values are stored and returned as given. I also say there that the report and delivery requests are still held by reference, so nobody reads the new rule as covering them. Copying those is a different question, since they are objects with their own contents, and I leave it alone.

A test should pin down each direction for each date. Set a Date, change it with setTime, and check that the getter still gives the first value; then change the Date a getter returned and check that a second read is unaffected. The shared-Date window from 1000 to 61000 makes a good readable case.

Beyond that, I would check that both getters give null on a fresh request, that setting null after a real date clears it without an exception, and that a Timestamp with nanoseconds comes back as an equal Timestamp. That last one guards the choice of clone() if someone later simplifies the helper.

@@ -2,9 +2,11 @@
  * Holds the settings for one scheduled report job as plain mutable fields: the report to run,
  * where to deliver it, option flags, job naming and locale, notification targets and timing.
  * Nothing is checked or derived. Each setter stores its argument as given and each getter hands
- * back that same value, so a Date passed in stays shared with the caller. Until set, booleans read
- * false, ints read 0 and references read null. ScheduleRequestMapper reads every getter here to
- * build the scheduler's request object.
+ * back that same value, except for the start and end dates: Date is mutable, so those two are
+ * copied on the way in and on the way out and are never shared with the caller. The report and
+ * delivery requests are still held by reference. Until set, booleans read false, ints read 0 and
+ * references read null. ScheduleRequestMapper reads every getter here to build the scheduler's
+ * request object.
  */
 package oracle.xdo.webservice.v11;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Both dates are formatted to text by the mapper only when non-null; a null date is sent on as
-	 * null.
+	 * null. Each field holds this request's own copy, so the schedule moves only when a setter is
+	 * called.
 	 */
 	private Date	m_startDate = null;
 	private Date	m_endDate = null;
@@ -199,21 +202,33 @@
 	public void setHttpNotificationPassword(String password) {
 		m_httpNotificationPassword = password;
 	}
+	/**
+	 * Returns a copy of the start date, or null when none is set. Changing the returned Date does
+	 * not change this request; call setStartDate for that.
+	 */
 	public Date getStartDate() {
-		return m_startDate;
-	}
-	/**
-	 * Stores the caller's Date reference, so later changes to that Date object show through
-	 * getStartDate.
+		return copyOf(m_startDate);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show through
+	 * getStartDate. Null clears the start date.
 	 */
 	public void setStartDate(Date startDate) {
-		m_startDate = startDate;
-	}
+		m_startDate = copyOf(startDate);
+	}
+	/**
+	 * Returns a copy of the end date, or null when none is set. Changing the returned Date does
+	 * not change this request; call setEndDate for that.
+	 */
 	public Date getEndDate() {
-		return m_endDate;
-	}
+		return copyOf(m_endDate);
+	}
+	/**
+	 * Stores a copy of the given Date, so the same Date object can be moved on and reused after
+	 * it has been passed to setStartDate. Null clears the end date.
+	 */
 	public void setEndDate(Date endDate) {
-		m_endDate = endDate;
+		m_endDate = copyOf(endDate);
 	}
 	public int getRepeatCount() {
 		return m_repeatCount;
@@ -233,6 +248,16 @@
 	public void setCronExpression(String cronExpression) {
 		this.m_cronExpression = cronExpression;
 	}
+	/**
+	 * Copies a schedule date, passing null through as null. Uses clone so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 	
 }
